On devices older than Android 5.0, hiding the title bar can crash the activity. Whenever the icon-colour step succeeds, or white icons are requested, the helper goes on to set the status bar colour, and that call does not exist before API 21. On API 19 and 20, which do support a translucent status bar, content is also never shown through the bar. Below API 19, callers are told the feature is supported even though it is not. The helper should work on every API level: translucent on 19 and 20, transparent on 21 and above, and reported as unsupported below 19.

Today `hideTitleBar` always runs the same three steps. `setTranslucentStatus` clears the translucent window flags and sets the layout flags that put content under the bar. Then, for dark icons, `changeStatusBarMode` tries MIUI or Flyme, then the API 23 light-status-bar flag. Finally `setStatusBarColor` runs, and when `isStatusText` is true it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. None of this checks the API level except the two places that guard on `Build.VERSION_CODES.M`.

`Window#setStatusBarColor` was added in API 21. On an older device the call throws `NoSuchMethodError` at runtime, and `hideTitleBar` is called from the base activity, so every screen fails.

How often this happens depends on `isStatusText`. When white icons are requested it stays true, so the call is always reached. When dark icons are requested, it is reached whenever the ROM-specific setter succeeds. The MIUI and Flyme reflection paths do not depend on the platform version, so they can succeed on older releases of those ROMs.

Take an API 19 MIUI device and `hideTitleBar(activity, true)`. `setMIUIStatusBarTextMode` finds `setExtraFlags` and returns true. The API 23 block inside it is skipped. `isStatusText` is true, and `setStatusBarColor` throws. Now take the same device with the stock ROM. `changeStatusBarMode` returns false because the M fallback does not apply, so `setStatusBarColor` does nothing. The activity survives, but content is laid out under an opaque bar and nothing shows through.

API 19 and 20 have the right tool for this: `FLAG_TRANSLUCENT_STATUS`, which makes the bar see-through over content laid out beneath it. The system still draws its own shade, so it is not fully transparent, but it is the closest these versions offer. Below API 19 there is no window-level way to make the bar see-through at all.

I make `setStatusBarColor` branch on the version. From `LOLLIPOP` on, it keeps exactly the current behaviour. On `KITKAT` and `KITKAT_WATCH` it adds `FLAG_TRANSLUCENT_STATUS` instead. Below that it does nothing. The `isStatusText` gate stays around both branches, so the existing rule carries over unchanged. That rule keeps the bar opaque when dark icons were requested but could not be applied, so white icons do not land on light content. It matters just as much on API 19, where a failed dark-icon request on a stock ROM means the icons stay white.

Order matters here. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` runs after it inside `hideTitleBar`, so adding the flag back in the colour step is not undone. That clearing is still right for API 21 and above, where the flag would block the colour. So I leave `setTranslucentStatus` alone and only correct its comment, which claims the clearing is what lets the bar colour work on every version.

I also considered adding the translucent flag inside `setTranslucentStatus` on API 19 and 20. I rejected it. That would make the bar see-through even when the dark-icon change failed, breaking the rule that `isStatusText` exists to enforce.

Below API 19 the right answer is to not attempt anything. `isHideTitleBar` currently returns a hard-coded true. The base activity uses it both to decide whether to call `hideTitleBar` and whether to pad a view by `getStatueBarHeight`. On an API 18 device that padding leaves a blank band under an opaque bar, and the content was pushed under the bar for no benefit.

So `isHideTitleBar` now returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `hideTitleBar` itself also returns early when that is false, because it is public and may be called without the check. This is the one change a caller notices: below API 19 the base activity stops both hiding the bar and padding for it. On API 19 and above `isHideTitleBar` still returns true, so every existing caller there behaves as before.

Some edge cases need no extra handling. `changeStatusBarMode` and the MIUI and Flyme setters are not touched. The MIUI dark extra flag works together with the translucent flag on API 19, so dark icons over a translucent bar are possible there. `getStatueBarHeight` is unaffected. If `setStatusBarColor` is called directly on an API 18 device it now returns quietly instead of throwing. `FLAG_TRANSLUCENT_STATUS` is a compile-time constant, so referencing it costs nothing on older releases. The two calls that need newer APIs, `addFlags` with the translucent flag and `setStatusBarColor`, only run behind their respective version checks.

After the change, the API 19 MIUI device with dark icons goes through `setMIUIStatusBarTextMode` returning true and then gets `FLAG_TRANSLUCENT_STATUS`: dark icons over a translucent bar, no exception. The API 19 stock-ROM device with dark icons still gets `isStatusText` false and keeps an opaque bar. The same device with white icons now gets a translucent bar where today it throws. An API 18 device gets `isHideTitleBar()` false and an untouched window. An API 23 device takes the `LOLLIPOP` branch, which matches the current behaviour.

A test should pin these cases down under a framework that can set the SDK level. At API 18, `isHideTitleBar()` is false and `hideTitleBar` leaves the window flags and system UI visibility untouched. At API 19, `hideTitleBar(activity, false)` leaves `FLAG_TRANSLUCENT_STATUS` set and does not throw. At API 19 on a stock ROM, `hideTitleBar(activity, true)` leaves that flag clear. At API 21, white icons produce `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour, and the translucent flag is cleared.

I also fix the comments that these changes would make false. The class header now states what happens below API 19 and on API 19 and 20. The javadoc of `setStatusBarColor` describes the per-version outcome, and the comment on `isHideTitleBar` explains why it depends on the version.

@@ -5,6 +5,11 @@
  * or Flyme window flags reached by reflection. It falls back to the platform light-status-bar flag
  * on API 23 and above, and each setter reports whether it took effect. getStatueBarHeight reads
  * the system status bar height resource.
+ *
+ * The bar can only be made see-through from API 19 on. On API 21 and above it gets a transparent
+ * color; on API 19 and 20, where Window#setStatusBarColor does not exist, the translucent status
+ * window flag is used instead and the system keeps drawing its own shade. Below API 19 nothing is
+ * changed and isHideTitleBar reports false, so callers neither hide the bar nor pad for it.
  */
 package com.welvodor.fujin.utils;
 
@@ -27,8 +32,16 @@
 
     private static final String TAG = "StatusBarHelper";
 
+    /**
+     * 当前系统是否支持将页面内容扩展至状态栏
+     * <p>
+     * A see-through status bar needs at least API 19 (KITKAT). Below it the bar is always
+     * opaque, so content must not be laid out under it and no padding for it is needed.
+     *
+     * @return true if hideTitleBar can make the status bar see-through on this device
+     */
     public static boolean isHideTitleBar() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -38,7 +51,9 @@
      * @param isBlackIcon true表示黑色的ICON(即字体为黑色)，false表示白色的ICON(即字体为白色)
      */
     public static void hideTitleBar(Activity activity, boolean isBlackIcon) {
-        if (activity == null) {
+        // Below API 19 the bar cannot be made see-through, so the window is left as it is rather
+        // than laying content under an opaque bar.
+        if (activity == null || !isHideTitleBar()) {
             return;
         }
         //设置透明栏
@@ -66,7 +81,9 @@
      * @param activity
      */
     public static void setTranslucentStatus(Activity activity) {
-        // The translucent flags must be cleared for a status bar color to take effect.
+        // The translucent flags must be cleared for a status bar color to take effect on API 21
+        // and above. On API 19 and 20 setStatusBarColor adds the status one back afterwards,
+        // because there it is the only way to show content through the bar.
         Window window = activity.getWindow();
         //清除半透明状态栏和导航栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -79,6 +96,10 @@
 
     /**
      * 更改状态栏颜色
+     * <p>
+     * On API 21 and above the bar is given a transparent color. On API 19 and 20 it is made
+     * translucent with the window flag, since a color cannot be set there. Below API 19 nothing
+     * happens.
      *
      * @param activity
      * @param isStatusText 更改结果
@@ -86,11 +107,18 @@
     public static void setStatusBarColor(Activity activity, boolean isStatusText) {
         Window window = activity.getWindow();
         if (isStatusText) {
-            // 设置状态栏底色颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added just above and the
-            // translucent flag cleared by setTranslucentStatus.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 设置状态栏底色颜色
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added just above and the
+                // translucent flag cleared by setTranslucentStatus.
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Window#setStatusBarColor does not exist before API 21 and would throw
+                // NoSuchMethodError. The translucent flag lets content laid out under the bar show
+                // through it; it runs after setTranslucentStatus cleared it, so it stays set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
